Three of the bar database upgrade steps pack several SQL statements into one string: the draft table with its indexes, the thread view count with the stat_time reset, and the two like columns on posts. Android's execSQL runs only the first statement of a string and silently ignores the rest, so an upgraded device can end up without the draft indexes, without is_liked, or with stale stat_time values, and nothing fails at the time. Every statement of these steps should take effect during an upgrade, in today's order and under the same version numbers.

Each upgrade step here is an UpgradeScript whose getScriptSQL returns one String. Three of them put more than one statement in that String. mAddBarDraft returns a CREATE TABLE followed by three CREATE INDEX statements, mAddViewCountColumnToThread returns an ALTER followed by an UPDATE, and mAddLikeCountIslikedColumnsToPostInfo returns two ALTERs.

That is unsafe on Android. SQLiteDatabase.execSQL is documented to take a single statement, and multiple statements separated by semicolons are not supported. The string is compiled up to the end of the first statement and whatever follows is dropped, with no exception. The scripts are probably handed to execSQL by the upgrader base class; that still has to be checked, but a script holding exactly one statement is right whichever way the base class runs it.

The silent part is what makes this worth fixing. Take a database at version 8 moving to 12. Run through execSQL, the present string for version 9 adds like_count to bb_bar_post and stops there. The upgrade looks successful, and the first query that names is_liked fails later with a missing column, far from the cause. With the new lines, the like_count ALTER is one script and the is_liked ALTER is another, both numbered 9, so both columns exist when the upgrade ends.

The other two cases are quieter still. From version 1, the draft string creates bb_bar_draft and none of its indexes on bar_id, thread_id and post_id, which costs lookup speed but raises no error. From version 7, view_count appears while a thread row with a stat_time of, say, 500 keeps 500 instead of going to 0. Afterwards the three indexes each have their own script numbered 2, and the reset is its own script numbered 8, so that row ends at 0.

I considered splitting the returned string on semicolons before running it. That would need a hook into how the base class executes scripts, and a naive split breaks as soon as a literal contains a semicolon. Having getScriptSQL return several strings would change a method these scripts override, which is not mine to change from here. One statement per script uses only the mechanism already in place: another UpgradeScript field and another scripts.add call.

Order matters inside each group. The indexes can only be created once bb_bar_draft exists, so their scripts go into the list directly after mAddBarDraft. The stat_time reset follows the view_count column, and is_liked follows like_count, which is the sequence the strings have today. The list stays in rising order of the second constructor argument, as the comment on loadScripts asks. Several scripts then share one number, so I rely on the upgrader running every script with a matching number in list order. That is the natural reading of a list of scripts, but it deserves a glance before merging.

The version numbers must not move. These statements belong to steps 2, 8 and 9, and giving them fresh numbers would apply them again on devices where they may have taken effect, where a second ADD COLUMN for is_liked would fail outright. The flip side is that a device which has already passed those versions with a statement dropped is not repaired by this. Repairing it would take a new step that first inspects the schema, plus a higher DATABASE_VERSION, and that is a separate decision.

The SQL itself stays as it is apart from trivia: the stray leading space before the first CREATE INDEX goes, and the is_liked ALTER gains the closing semicolon that the like_count one already has. Table names, column types and defaults are unchanged, so an upgraded schema is exactly what these strings always described. DatabaseHelper builds the helper with the database and the two version numbers and calls runAllUpgrades, and none of that is affected.

The comments on these scripts need care, because two of them describe several statements in one string and the third describes the reset as part of adding view_count. I want each to describe its own script, and the comment on loadScripts to state the rule of one statement per script along with the reason. That is where somebody adding the next step looks, and without the rule the same packing is likely to come back.

A test should check the resulting database rather than the strings. Starting from an old schema with a thread row whose stat_time is nonzero, it runs the upgrade and then checks that PRAGMA index_list on bb_bar_draft includes the three named indexes, that PRAGMA table_info on bb_bar_post lists both like_count and is_liked, and that the thread row has view_count 0 and stat_time 0. A second case starting at version 8 should confirm that both like columns arrive and that a nonzero stat_time is left alone, since the reset belongs to step 8.

@@ -29,8 +29,8 @@
     };
     
     /**
-     * Returns four statements in one string: the draft table keyed by draft_id, then one index
-     * each on bar_id, thread_id and post_id.
+     * Creates the draft table, keyed by draft_id. The indexes on bar_id, thread_id and post_id
+     * come from the three scripts that follow.
      */
     private UpgradeScript mAddBarDraft = new UpgradeScript(0, 2) {
 
@@ -43,11 +43,34 @@
                     + "`thread_id` BIGINT, "
                     + "`post_id` BIGINT, "
                     + "`content_info` VARCHAR, "
-                    + "PRIMARY KEY (`draft_id`) ) ;"
-                    
-                    + " CREATE INDEX `bb_bar_draft_bar_id_idx` ON `bb_bar_draft` (`bar_id`) ;"
-                    + "CREATE INDEX `bb_bar_draft_thread_id_idx` ON `bb_bar_draft` (`thread_id`) ;"
-                    + "CREATE INDEX `bb_bar_draft_post_id_idx` ON `bb_bar_draft` (`post_id`) ;";
+                    + "PRIMARY KEY (`draft_id`) ) ;";
+        }
+    };
+
+    private UpgradeScript mAddBarDraftBarIdIndex = new UpgradeScript(0, 2) {
+
+        @Override
+        public String getScriptSQL()
+        {
+            return "CREATE INDEX `bb_bar_draft_bar_id_idx` ON `bb_bar_draft` (`bar_id`) ;";
+        }
+    };
+
+    private UpgradeScript mAddBarDraftThreadIdIndex = new UpgradeScript(0, 2) {
+
+        @Override
+        public String getScriptSQL()
+        {
+            return "CREATE INDEX `bb_bar_draft_thread_id_idx` ON `bb_bar_draft` (`thread_id`) ;";
+        }
+    };
+
+    private UpgradeScript mAddBarDraftPostIdIndex = new UpgradeScript(0, 2) {
+
+        @Override
+        public String getScriptSQL()
+        {
+            return "CREATE INDEX `bb_bar_draft_post_id_idx` ON `bb_bar_draft` (`post_id`) ;";
         }
         
     };
@@ -131,29 +154,47 @@
     };
     
     /**
-     * Besides adding view_count, this sets stat_time to 0 on every existing row of
-     * bb_bar_thread_info.
+     * Adds view_count, with 0 for thread rows that already exist.
      */
     private UpgradeScript mAddViewCountColumnToThread = new UpgradeScript(0, 8)
     {
         @Override
         public String getScriptSQL()
         {
-            return "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `view_count` LONG DEFAULT 0;" +
-            		"UPDATE `bb_bar_thread_info` SET `stat_time` = 0;";
-        }
-    };
-
-    /**
-     * Two ALTER statements in one string, adding like_count and is_liked, both defaulting to 0.
-     */
-    private UpgradeScript mAddLikeCountIslikedColumnsToPostInfo = new UpgradeScript(0, 9)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            return "ALTER TABLE `bb_bar_post` ADD COLUMN `like_count` INTEGER DEFAULT 0;" +
-            "ALTER TABLE `bb_bar_post` ADD COLUMN `is_liked` INTEGER DEFAULT 0";
+            return "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `view_count` LONG DEFAULT 0;";
+        }
+    };
+
+    /**
+     * Sets stat_time to 0 on every existing row of bb_bar_thread_info.
+     */
+    private UpgradeScript mResetThreadStatTime = new UpgradeScript(0, 8)
+    {
+        @Override
+        public String getScriptSQL()
+        {
+            return "UPDATE `bb_bar_thread_info` SET `stat_time` = 0;";
+        }
+    };
+
+    /**
+     * Adds like_count, defaulting to 0. The script that follows adds is_liked.
+     */
+    private UpgradeScript mAddLikeCountColumnToPostInfo = new UpgradeScript(0, 9)
+    {
+        @Override
+        public String getScriptSQL()
+        {
+            return "ALTER TABLE `bb_bar_post` ADD COLUMN `like_count` INTEGER DEFAULT 0;";
+        }
+    };
+
+    private UpgradeScript mAddIsLikedColumnToPostInfo = new UpgradeScript(0, 9)
+    {
+        @Override
+        public String getScriptSQL()
+        {
+            return "ALTER TABLE `bb_bar_post` ADD COLUMN `is_liked` INTEGER DEFAULT 0;";
         }
     }; 
     
@@ -206,13 +247,17 @@
     /**
      * Scripts are added in rising order of their second constructor argument. A new script goes at
      * the end with the next number, and DATABASE_VERSION in DatabaseHelper must rise with it, or
-     * onUpgrade skips the upgrade.
+     * onUpgrade skips the upgrade. Each script holds exactly one statement, because execSQL runs
+     * only the first statement of a string and ignores the rest.
      */
     @Override
     protected void loadScripts()
     {
         scripts.add(mAddApplicantId);
         scripts.add(mAddBarDraft);
+        scripts.add(mAddBarDraftBarIdIndex);
+        scripts.add(mAddBarDraftThreadIdIndex);
+        scripts.add(mAddBarDraftPostIdIndex);
         scripts.add(mAddThreadReadColumn);
         scripts.add(mAddRank);
         scripts.add(mAddThreadLastReadFloorColumn);
@@ -220,7 +265,9 @@
         scripts.add(mAddDailyScoreInfoDB);
         scripts.add(mAddThreadUserLikeIdListColumn);
         scripts.add(mAddViewCountColumnToThread);
-        scripts.add(mAddLikeCountIslikedColumnsToPostInfo);
+        scripts.add(mResetThreadStatTime);
+        scripts.add(mAddLikeCountColumnToPostInfo);
+        scripts.add(mAddIsLikedColumnToPostInfo);
         scripts.add(mAddRankColumnToRecommendThread);
         scripts.add(mAddThreadOrder);
         scripts.add(mAddBarDailyTable);
